The gateway screen keeps its two pages in sync with the fragment manager poorly. `showFragment` commits asynchronously but decides whether to add a page by asking `isAdded()`. If the same page is requested twice in one turn, it gets added twice and the fragment manager throws.

A page obtained through the public `getFragment` but never shown stays in the slots array. Saving state then tries to store a fragment the manager does not hold, which also throws. Hiding such a page does nothing useful either.

Switching tabs, saving and restoring should never crash and never duplicate a page.

The activity keeps its two pages in the `fragments` array and treats that array as the record of what exists. `getFragment` fills a slot the first time it is asked. `showFragment` adds the requested page when `to.isAdded()` is false, shows it, hides every other non-null slot, and calls `transaction.commit()`. `onSaveInstanceState` hands every non-null slot to `manager.putFragment`. On recreation, `onCreate` reads the slots back from the bundle under `fragmentTag(i)`.

The first weakness is the pairing of `commit()` with the `isAdded()` check. `commit()` only schedules the transaction. The fragment counts as added once that scheduled work has run.

Take the state after the first screen has settled: slot 0 holds the subdevice list and is added, and slot 1 is null. Now `showFragment(1)` runs twice in the same message turn, for example a tab selection followed by a programmatic call. The first call creates the housekeeping fragment, caches it, adds it and commits. The second call gets the same instance back, sees `isAdded()` still false, and queues a second add of the same fragment. When the pending work executes, the fragment manager rejects the second add because the fragment is already added. The activity crashes, although each call on its own was correct.

The second weakness comes from `getFragment` being public and caching whatever it creates. If anything calls `getFragment(1)` without going through `showFragment`, slot 1 holds a fragment the manager has never seen. When the user then leaves the app, `onSaveInstanceState` passes that fragment to `putFragment`. That call only accepts fragments belonging to this manager, so it throws during state saving. The same stray instance also reaches the hide loop in `showFragment`, which queues a hide for a fragment that is not in the container. That accomplishes nothing and probably leaves a hidden flag on a page that was never placed.

The third point is smaller. Pages are added to `R.id.fragment` without a tag, so the slots array is the only way back to them. The comment on `fragmentTag` already speaks of stable per-slot keys, but those keys are used only as bundle keys. If a slot is empty while the manager still holds the page, `getFragment` creates a second copy and `showFragment` stacks it into the same container. That can happen when a restored slot was not filled, or when the public array was touched. I expect that to be rare, but it is cheap to close once the pages carry their tag.

For the timing problem I considered three routes. I could call `executePendingTransactions()` after `commit()`. I could track pending adds in a set next to `fragments`. Or I could commit with `commitNow()`.

The set duplicates state the fragment manager already keeps, and it has to be cleared at the right moments. The `executePendingTransactions()` route works but flushes unrelated pending work too. `commitNow()` fits best because this screen never puts a transaction on the back stack. It runs the one transaction synchronously, so the `isAdded()` check in the next call sees the truth. It also throws after state saving just as `commit()` does, so no new failure mode appears there.

With `commitNow()`, the same example changes. The first `showFragment(1)` executes at once, and housekeeping is added and shown while the subdevice list is hidden. The second call finds `isAdded()` true and only queues show and hide operations, which are harmless repeats.

The add now passes `fragmentTag(index)` as the fragment's tag, so the manager can identify each page by the same key the bundle uses. `getFragment` gains one lookup between the cache hit and the creation switch. If the slot is empty but `findFragmentByTag(fragmentTag(index))` finds the page, that instance is cached and returned rather than a new one being built. The restore loop in `onCreate` gets the same fallback: when `manager.getFragment` finds nothing under the bundle key, it returns null, and the loop then asks `findFragmentByTag`.

State saved before this change keeps working. Those bundles still carry the keys from `fragmentTag(i)`, so the first lookup succeeds. The fallback only returns null for pages that were never created, which is the present behaviour anyway.

The hide loop now hides only fragments for which `isAdded()` is true. The page being shown is still always shown, whether it was just added in this transaction or earlier. `onSaveInstanceState` stores a slot only when it is non-null and added.

For the second example, slot 1 was created through `getFragment` and never shown. Today that crashes `putFragment`. With the guard, only slot 0 is written, and after recreation slot 1 stays null until `getFragment` builds it again. That matches what the existing comment there promises for slots that were never created. Since `commitNow()` leaves no adds pending, `isAdded()` is a reliable test at save time for everything `showFragment` placed.

Some edge cases need thought. `commitNow()` must not be called while the fragment manager is itself executing transactions. `showFragment` is reached from the navigation listener and from `setSelectedItemId` after `super.onCreate`, neither of which runs inside a transaction, so that should hold. Any future caller that runs from a fragment lifecycle callback would need checking.

Reselecting the current tab still calls `showFragment` again, because no reselection listener is set. It now runs a synchronous no-op show and hide instead of a deferred one, which is fine. The upper-bound check and the warning branch in `getFragment` are untouched, since they have nothing to do with keeping the array and the manager in agreement.

Three comments have to change with the code. The note on caching in `getFragment` claims `onSaveInstanceState` sees every cached instance, which is no longer true for unadded ones. The `fragmentTag` comment should mention that the key is also the transaction tag. The comment in `onSaveInstanceState` should say that added fragments are stored rather than created ones. Callers outside the activity only build an `Intent` for it, so nothing they rely on moves.

An instrumentation test should pin down three things. First, calling `showFragment(1)` twice in a row on the main thread leaves exactly one housekeeping fragment in the container and does not throw. Second, calling `getFragment(1)` without showing it and then recreating the activity does not crash, and slot 1 comes back null. Third, after showing both pages and recreating, both slots hold the restored instances, only the previously visible one is shown, and `findFragmentByTag` with each tag returns the same objects as the array.

@@ -71,6 +71,15 @@
         Fragment f = fragments[index];
 
         if (f != null) {
+            return f;
+        }
+
+        // The page may already live in the fragment manager under its tag even though the slot
+        // is empty, for example when the slot was not filled back after recreation. Reusing it
+        // keeps a second copy from being stacked into the same container.
+        f = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (f != null) {
+            fragments[index] = f;
             return f;
         }
 
@@ -86,14 +95,16 @@
                 break;
         }
 
-        // Caching makes later calls and onSaveInstanceState see this same instance.
+        // Caching makes later calls see this same instance; onSaveInstanceState stores it once
+        // showFragment has added it to the container.
         fragments[index] = f;
         return f;
     }
 
     public final String fragmentTag(int index) {
         // Gives each slot a stable key, such as the class name followed by "1" for housekeeping,
-        // used both to save and to restore it.
+        // used to save and restore it and as the tag it is added to the container under, so the
+        // fragment manager can find it again.
         return getClass().getName() + index;
     }
 
@@ -105,11 +116,14 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
 
         // 把要显示的fragment确保添加上
+        // The page is added under its tag so that the fragment manager can hand it back even
+        // when the slot in fragments is empty.
         if (!to.isAdded()) {
-            transaction.add(R.id.fragment, to);
+            transaction.add(R.id.fragment, to, fragmentTag(index));
         }
 
         // 显示要显示的fragment, 隐藏不需要显示的
@@ -120,12 +134,17 @@
 
             if (f == to) {
                 transaction.show(f);
-            } else {
+            } else if (f.isAdded()) {
+                // Only pages that are really in the container can be hidden; one that was
+                // created through getFragment but never shown has nothing to hide yet.
                 transaction.hide(f);
             }
         }
 
-        transaction.commit();
+        // Run the transaction right away. With a plain commit the add stays pending, isAdded()
+        // keeps returning false, and a second call for the same page before the pending work
+        // runs would add it again and fail because the fragment is already added.
+        transaction.commitNow();
     }
 
     @Override
@@ -167,7 +186,13 @@
             // After recreation the fragments are looked up by tag rather than created again, and
             // no default tab is selected.
             for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = manager.getFragment(savedInstanceState, fragmentTag(i));
+                Fragment restored = manager.getFragment(savedInstanceState, fragmentTag(i));
+                if (restored == null) {
+                    // Fall back to the tag the page was added under in case it was not stored
+                    // in the bundle.
+                    restored = manager.findFragmentByTag(fragmentTag(i));
+                }
+                fragments[i] = restored;
             }
 
         } else {
@@ -189,8 +214,11 @@
 
             Fragment f = fragments[i];
 
-            if (f != null) {
-                // Only created fragments are stored, so after recreation the other slots stay
+            // putFragment only accepts fragments that the fragment manager holds. A page that
+            // was created through getFragment but never shown is left out; it is simply created
+            // again when it is needed.
+            if (f != null && f.isAdded()) {
+                // Only added fragments are stored, so after recreation the other slots stay
                 // empty until getFragment creates them.
                 manager.putFragment(outState, fragmentTag(i), f);
             }
